The firmware check can leave the update state half-set. It records the downloaded firmware path before the two programmer jars are unpacked. If unpacking fails, or a bundled jar is missing, the firmware path is still set while a programmer path is empty or left over from an earlier check. The copy streams also stay open when a copy fails. The paths are shared with the programmer threads without any visibility guarantee. The firmware path should count as set only once both programmers are in place, and a programmer thread should always see a consistent set of paths.

The check thread from getRunnable does several things in order. It reads the device version and compares it with the online one. On a newer version it assigns filePath from UrlUtils.downloadFile straight away, then copies the two bundled jars to temporary files and assigns programmerPath and programmerPathNewVid as each copy finishes. The doc comment on filePath says both program runnables do nothing while it is empty. The catch block says "Without both programmers no update is offered". Together these promise that a non-empty filePath means an update is ready to flash, but the order of the assignments breaks that promise.

Take the case where the first jar copies and the second fails with an IOException. filePath now holds the new firmware, programmerPath holds the fresh old-programmer jar, and programmerPathNewVid is still "" or still points at a jar from an earlier check. No Updating message is posted, but a later program or programNewVID run passes the filePath guard. It then starts "java -cp" with an empty or stale class path. The handler runs from every device screen, so a second check after a successful one is an ordinary case, and mixed state from two checks is a real possibility.

A missing resource is worse. Utils.class.getResource returns null for a missing resource, and openStream on null throws a NullPointerException. The catch only handles IOException, so the exception escapes the runnable and ends the check thread. filePath is already set by then. When a copy fails, the streams are also not closed: a failed read or write skips is.close() and os.close(), and the temporary file stays on disk, half-written, until the JVM exits.

Visibility is the last part of the problem. The three static fields are plain Strings. The check thread writes them, and the threads built from program() and programNewVID() read them. Those threads are started elsewhere in the program, and nothing in this class sets up a happens-before edge between the write and the read. The header comment says the program runnables "must run only after getRunnable has filled the shared static paths", but without a memory barrier "after" in wall-clock time does not guarantee the reader sees the values.

My plan is to do all fallible work into locals first and publish the results only when everything has succeeded. The download goes into a local, and each jar copy returns its path into a local. If any step fails, the method returns before touching the statics, so the state from an earlier successful check, or the empty initial state, stays whole. On success, the two programmer paths are assigned first and filePath last.

For that ordering to mean anything across threads, the three fields become volatile. A volatile write of filePath after the two programmer writes means a reader that does a volatile read of filePath, then reads programmerPath or programmerPathNewVid, sees those paths or later ones, never the earlier empty ones. So in program() and programNewVID() I read filePath into a local first, then the programmer path. I use only those locals for the guard and the command array, rather than reading the fields again, which could mix values from two checks. The filePath doc comment needs rewording to state both the new meaning and the write order, so it stays true.

The two copy blocks are the same apart from the resource name and the temp-file prefix. I move them into one private helper taking those two values. It throws a clear IOException when getResource returns null, copies through try-with-resources so both streams close on every path, and deletes the partial temp file before rethrowing. The class already uses ProcessBuilder.Redirect, which needs Java 7, so try-with-resources fits. The helper needs java.net.URL, which means a new import. The buffer size, the prefixes "vendor" and "vendorvid", the ".jar" suffix and the deleteOnExit call all stay the same, so the files created look as they do today.

I considered a second option: keep the code inline and clear filePath in the catch block. That would fix only the IOException case. The NullPointerException would still escape, and a failed second check would wipe out a good earlier one. Clearing also does nothing for visibility. Another option is a lock shared by the check and program threads, but the program threads read each field once at start, and a volatile publish order covers that with much less machinery. Making only filePath volatile would technically be enough for the ordering. Marking all three as volatile makes it plain that they are shared between threads.

I deliberately leave out an extra check for an empty programmer path in the program runnables. Under the new publish order, a non-empty filePath already implies both paths are set. A test that sets filePath through reflection and runs program() should behave as it does today: the child java starts with whatever programmerPath holds. Behaviour on success also stays the same: the same command arrays, the same Updating message with val1 equal to the device number and val2 -1, and the same progress messages with -1 or -2 from the child's output. A failed download still leaves every field unchanged, as before, because downloadFile throws before any assignment.

Example one: a first check succeeds, then a later check finds an even newer version, the download succeeds, and copying FirmwareProgrammerNew.jar fails. Today filePath points at the newest firmware and programmerPath at a fresh jar, while programmerPathNewVid points at the first check's jar. Under the new code, all three still hold the first check's values, which are a matching set, and the half-written temp file is deleted.

Example two: FirmwareProgrammerOld.jar is missing from the build. Today the check thread dies with a NullPointerException after filePath is set, programmerPath stays "", and a later program() runs "java -cp" with an empty class path followed by "Programmer direct" and the firmware path. Under the new code, the helper throws an IOException that names the resource, the catch prints it and returns, filePath stays "", and both program runnables do nothing, as the doc comment says.

A test should pin down these points. After getRunnable returns from a failed extraction, filePath must be unchanged. A failed copy must not leave an open stream or a leftover temp file. After a successful run, filePath must be non-empty only with both programmer paths non-empty. The reflection-based test that writes filePath still works, because the field keeps its name and type and is not final.

@@ -21,18 +21,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class FirmwareUpdater {
 	/**
-	 * Path of the downloaded firmware; it stays empty until an update is found, and both program
-	 * runnables do nothing while it is empty.
-	 */
-	private static String filePath = "";
-	private static String programmerPath = "";
-	private static String programmerPathNewVid = "";
+	 * Path of the downloaded firmware; it stays empty until an update is found and both programmer
+	 * jars are unpacked, and both program runnables do nothing while it is empty. The paths are
+	 * written by the check thread and read by the programmer threads, so they are volatile, and
+	 * filePath is always written after the two programmer paths.
+	 */
+	private static volatile String filePath = "";
+	private static volatile String programmerPath = "";
+	private static volatile String programmerPathNewVid = "";
 	private static Devices device;
 	private static BlockingQueue<Message> queue = Utility.queue;
 
@@ -67,6 +70,31 @@
 
 	private static Version getDeviceVersionForTesting() {
 		return new Version(0, 2);
+	}
+
+	/**
+	 * Copies a bundled programmer jar to a temporary file that is removed when the JVM exits and
+	 * returns its absolute path. A missing resource or a failed copy throws an IOException, and a
+	 * partly written file is deleted.
+	 */
+	private static String extractProgrammer(String resource, String prefix) throws IOException {
+		URL url = Utils.class.getResource(resource);
+		if (url == null) {
+			throw new IOException("Missing resource " + resource);
+		}
+		File outputPath = File.createTempFile(prefix, ".jar");
+		outputPath.deleteOnExit();
+		try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(outputPath)) {
+			byte[] buffer = new byte[2048];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			outputPath.delete();
+			throw e;
+		}
+		return outputPath.getAbsolutePath();
 	}
 
 	/**
@@ -108,42 +136,27 @@
 					// example, device 1.2 with online 1.3 passes, and device 1.3 with online 1.3
 					// does not.
 					if (online.isLargerThan(deviceVersion) && deviceVersion.isLargerThan(new Version(0, 1))) {
-						filePath = UrlUtils.downloadFile(device);
+						String downloaded = UrlUtils.downloadFile(device);
+						String oldProgrammer;
+						String newProgrammer;
 						try {
-							// The child java process needs a real file, so the bundled jar is
+							// The child java process needs a real file, so each bundled jar is
 							// copied to a temporary file that is removed when the JVM exits.
-							InputStream is = Utils.class.getResource("resources/FirmwareProgrammerOld.jar").openStream();
-							File outputPath = File.createTempFile("vendor", ".jar");
-							outputPath.deleteOnExit();
-							OutputStream os = new FileOutputStream(outputPath);
-							byte[] buffer = new byte[2048];
-							int length;
-							while ((length = is.read(buffer)) != -1) {
-								os.write(buffer, 0, length);
-							}
-							is.close();
-							os.close();
-
-							programmerPath = outputPath.getAbsolutePath();
-
-							is = Utils.class.getResource("resources/FirmwareProgrammerNew.jar").openStream();
-							outputPath = File.createTempFile("vendorvid", ".jar");
-							outputPath.deleteOnExit();
-							os = new FileOutputStream(outputPath);
-							buffer = new byte[2048];
-							while ((length = is.read(buffer)) != -1) {
-								os.write(buffer, 0, length);
-							}
-							is.close();
-							os.close();
-
-							programmerPathNewVid = outputPath.getAbsolutePath();
+							oldProgrammer = extractProgrammer("resources/FirmwareProgrammerOld.jar", "vendor");
+							newProgrammer = extractProgrammer("resources/FirmwareProgrammerNew.jar", "vendorvid");
 						} catch (IOException e) {
 
 							e.printStackTrace();
-							// Without both programmers no update is offered
+							// Without both programmers no update is offered, and the paths of an
+							// earlier check stay as they were
 							return;
 						}
+
+						// filePath is published last, so a program runnable that sees it set
+						// also sees both programmer paths of this check.
+						programmerPath = oldProgrammer;
+						programmerPathNewVid = newProgrammer;
+						filePath = downloaded;
 
 						msg = new Message();
 						msg.type = MessageType.Updating;
@@ -177,9 +190,13 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (filePath.length() > 0) {
-
-					String[] command = { "java", "-cp", programmerPath, "Programmer", "direct", filePath };
+				// filePath is read first; it is written last, so the programmer path read after
+				// it belongs to the same check.
+				String firmware = filePath;
+				String programmer = programmerPath;
+				if (firmware.length() > 0) {
+
+					String[] command = { "java", "-cp", programmer, "Programmer", "direct", firmware };
 					Process proc = null;
 					try {
 						// The programmer's errors go to the utility's own, so its error pipe never fills up
@@ -225,9 +242,13 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (filePath.length() > 0) {
-
-					String[] command = { "java", "-cp", programmerPathNewVid, "Programmer", "direct", filePath };
+				// filePath is read first; it is written last, so the programmer path read after
+				// it belongs to the same check.
+				String firmware = filePath;
+				String programmer = programmerPathNewVid;
+				if (firmware.length() > 0) {
+
+					String[] command = { "java", "-cp", programmer, "Programmer", "direct", firmware };
 					Process proc = null;
 					try {
 						// The programmer's errors go to the utility's own, so its error pipe never fills up
